The theme tests only check that a broken theme file leaves the theme alone while no theme is set at all. Nothing covers the more damaging case: a user who already runs a custom theme picks a bad file, and the loaded colours or the stored theme setting get lost. A run that follows the blue-theme test should load the broken file again. It should then confirm that the blue theme stays loaded with its colours and sprite, and that the stored settings still name it after exit. Both tests need the same broken-file dialog steps, so that sequence should be written once.

Today, aBrokenThemeFileShowsAnErrorAndKeepsTheTheme writes a four-byte file, picks it through the Settings theme item and expects the "Error loading theme!" dialog. It then checks that Theme.getThemeName() is still null and that Theme.backgroundColor equals the colour it read before. That proves very little about "keeps the theme". With no theme name set, a loader that falls back to the default theme on any failure would pass just the same. The colour it resets to is the colour that was already there, and the name it resets to is the null that was already there.

The case that matters to a user is the other one. A named, non-default theme is active and stored in the settings, and then the user picks a bad file. A failed load could clear the loaded colours, drop the name, or overwrite the "theme" entry in the stored settings. If the stored entry is lost, the next start silently returns to the default. None of this is checked today.

The tests already run in a fixed order that the header comment relies on: b follows a, and a must leave no theme name set. bThemeFileRedrawsTheScreensAndIsRestoredAtTheNextStart ends with exactly the state I need. The blue theme is loaded again through Theme.setTheme from Main.settings, Theme.backgroundColor is 0x123456, and the records hold "theme=file:///c/blue.shtheme\n". So I add a test whose name starts with c. It runs after b and starts from that state instead of rebuilding it. I first assert that the theme name really is the blue one, so that a change in b's end state makes c fail loudly instead of testing nothing. The header comment gets a clause saying that c follows b and depends on its theme.

The new test loads the broken file the same way a does and expects the same dialog text. Afterwards the theme name must still be "file:///c/blue.shtheme", Theme.backgroundColor must still be 0x123456, and Theme.sprite must not be null. Then it leaves Settings with the right soft key, opens the form menu and chooses "Exit", as b does. It checks that SettingsTest.records() still contains the blue theme line. That last check is what protects the next start. I leave out a check on MainScreen's fillColor here. b only looks at it right after a load from the file browser, and after b's simulated restart it checks only Theme.backgroundColor. So it is probably not updated by a direct Theme.setTheme call, and asserting it could fail for reasons unrelated to the broken file.

The broken-file steps are four lines: write the bytes 0, 9, 1, 2 to broken.shtheme, pick it, expect the dialog, dismiss it with the right soft key. The two tests now need these steps identically, so I move them into a static helper beside writeFile and setTheme. Test a calls the helper, and its own assertions stay exactly as they are: null name, unchanged colour, non-null sprite. The helper writes the file again instead of relying on a's copy. That keeps c correct if it is ever run alone, and writeFile simply overwrites and registers deleteOnExit once more.

The string "file:///c/blue.shtheme" would now appear in six places across b and c, both bare and inside "theme=…\n". I add a constant for it and use it in b's two waitFor conditions, its records check and all of c's checks. b's behaviour does not change. Its conditions compare the same string, and "theme=" + BLUE + "\n" is the same text it searched for before.

Here is one example. After b, the broken file is picked. Today no test exercises this path. If the loader reset to the default on failure, Theme.getThemeName() would return null and backgroundColor would go back to the default's first colour, and every current test would still pass. With c in place, the same faulty loader fails at the first assertEquals after the dialog, because it expects "file:///c/blue.shtheme" and gets null. A correct loader passes: the name stays, backgroundColor reads 0x123456, and the records still hold the blue theme line.

There are some edge cases. After b's menu("Exit"), c reaches Settings through setTheme, which calls SettingsTest.settings() because Settings is not the active screen. This probably restarts or reopens the form the same way b itself reaches Settings after a, but it still has to be confirmed under the runner. Dismissing the error dialog should return to the Settings form, as it does in a. From there, the right soft key, form() and menu("Exit") follow the same path b uses after a successful load. If Exit rewrites the records even without changes, the theme line must survive that write too, which makes the check stronger, not weaker.

No existing assertion is dropped or loosened. Test a checks the same three things through the helper, b checks the same strings through the constant, and c adds a case that pins down both parts of "leaves the current theme untouched": the in-memory theme and its stored setting.

@@ -2,7 +2,8 @@
  * Loads theme files through the Settings theme item and the file browser. A file that fails to
  * load shows an error and leaves the current theme untouched. A valid file recolours the screens
  * and is stored as the theme setting, which the next start applies again. Test b follows a, which
- * must leave no theme name set.
+ * must leave no theme name set, and c follows b, whose loaded and stored theme a later broken file
+ * must not disturb.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 /** Theme: Settings, "Set theme...", a .shtheme file from the phone's file system. */
 @RunWith(InPhone.class)
 public class ThemeTest {
+	/** The name under which the theme written by test b is loaded and stored. */
+	static final String BLUE = "file:///c/blue.shtheme";
+
+	static void loadBrokenTheme() throws Exception {
+		// A file too short and wrong to be a theme; picking it must end in the error dialog, which is
+		// dismissed again.
+		writeFile("broken.shtheme", new byte[] { 0, 9, 1, 2 });
+		setTheme("broken.shtheme");
+		assertEquals("Error loading theme!", dialog());
+		Phone.keys(Phone.RIGHT_SOFT);
+	}
+
 	static void writeFile(String name, byte[] data) throws Exception {
 		// Files go into the c/ folder under the fsroot property, the root the file browser lists
 		// first.
@@ -44,10 +57,7 @@
 	@Test
 	public void aBrokenThemeFileShowsAnErrorAndKeepsTheTheme() throws Exception {
 		int color = Theme.backgroundColor;
-		writeFile("broken.shtheme", new byte[] { 0, 9, 1, 2 });
-		setTheme("broken.shtheme");
-		assertEquals("Error loading theme!", dialog());
-		Phone.keys(Phone.RIGHT_SOFT);
+		loadBrokenTheme();
 		assertNull(Theme.getThemeName());
 		assertEquals(color, Theme.backgroundColor);
 		assertNotNull(Theme.sprite);
@@ -66,7 +76,7 @@
 		setTheme("blue.shtheme");
 		assertTrue(Phone.waitFor(new Until() {
 			public boolean done() {
-				return "file:///c/blue.shtheme".equals(Theme.getThemeName())
+				return BLUE.equals(Theme.getThemeName())
 						&& MainScreen.getInstance().fillColor == 0x123456;
 			}
 		}));
@@ -74,15 +84,30 @@
 		form();
 		menu("Exit");
 		String records = SettingsTest.records();
-		assertTrue(records, records.contains("theme=file:///c/blue.shtheme\n"));
+		assertTrue(records, records.contains("theme=" + BLUE + "\n"));
 		// the next start: settings from the store, then the theme they name
 		Theme.setTheme(null);
 		SettingsTest.loadSettings();
 		Theme.setTheme((String) Main.settings.get("theme"));
 		assertTrue(Phone.waitFor(new Until() {
 			public boolean done() {
-				return "file:///c/blue.shtheme".equals(Theme.getThemeName()) && Theme.backgroundColor == 0x123456;
+				return BLUE.equals(Theme.getThemeName()) && Theme.backgroundColor == 0x123456;
 			}
 		}));
 	}
+
+	@Test
+	public void cBrokenThemeFileKeepsALoadedThemeAndItsSetting() throws Exception {
+		// b leaves the blue theme loaded and named in the stored settings
+		assertEquals(BLUE, Theme.getThemeName());
+		loadBrokenTheme();
+		assertEquals(BLUE, Theme.getThemeName());
+		assertEquals(0x123456, Theme.backgroundColor);
+		assertNotNull(Theme.sprite);
+		Phone.keys(Phone.RIGHT_SOFT);
+		form();
+		menu("Exit");
+		String records = SettingsTest.records();
+		assertTrue(records, records.contains("theme=" + BLUE + "\n"));
+	}
 }
